A watch list larger than the targets buffer limit reaches only the primary today. Every other target is marked dirty and left for resyncDirtyPeers. That resync never succeeds when two or more peers are dirty. It reads the same oversized list, takes the same primary-only branch, finds no primary among the dirty targets, sends nothing and marks the peers dirty again. Those peers stay out of sync for as long as the list stays large.

Oversized lists should reach every target without being held in memory. The primary-only behaviour and its "too big" warning should remain only as a fallback, when the list cannot be staged on local disk.

The multi-target path in updateTargets reads up to config.getMaxTargetsBufferSize() bytes with readNBytes. If the read fills the buffer exactly, it calls updatePrimaryOnly. That method walks the targets and marks every non-primary target dirty. It logs the "updater.agent.watchlist.too.big" warning with the skipped names and then streams the buffered head plus the rest of dsInput to the primary alone. Its comment says the skipped peers are marked dirty so that a later resyncDirtyPeers sends them the full list. That promise holds only when exactly one peer is dirty, because the single-target branch of the private updateWatchList streams dsInput directly and has no size limit.

With two or more dirty peers, resyncDirtyPeers passes them to the same private updateWatchList. They go to updateTargets, the buffer fills again, and updatePrimaryOnly finds no primary, since the primary is not among the dirty targets. It marks them dirty again, logs the warning again and returns notSent. Nothing in this loop ever changes, so a large watch list leaves those peers permanently stale.

Here is an example. Take a limit of 1000, a 1500-byte list and targets primary, A and B. Today the primary gets all 1500 bytes and A and B become dirty, so the result is (1, 0, true, true) if the primary accepts. The follow-up resyncDirtyPeers with A and B reads 1000 bytes, lands in updatePrimaryOnly, returns notSent and leaves both dirty. With the new code the first call already sends all 1500 bytes to all three targets and returns (3, 0, true, true), so nothing is left for a resync. A resync of A and B, if one is needed for another reason, now reaches both peers.

The reason for the in-memory limit is clear: the parallel send needs one copy of the list that each target can read independently, and holding a huge list in a byte array is what the limit guards against. So the answer is a copy that is not in memory. I'll spool the oversized list to a temporary file. The head that readNBytes already consumed is written first, and then dsInput.transferTo copies the remainder. Each target opens its own InputStream on that file inside the TargetUpdate lambda, so the sends stay independent and parallel like the ByteArrayInputStream variant.

I also considered raising the limit, or sending the oversized list to the primary and then reading it back from somewhere for the peers. The first only moves the cliff. The second has no source to read from in this class. A temporary file uses only Files and Path from the standard library and keeps the existing update(agentId, targets, ...) fan-out untouched.

A fresh file stream per attempt also makes the spooled send replayable. The session-timeout retry in update(connection, ...) reopens the file through the same lambda. That is safe here in a way it was not for the SequenceInputStream in updatePrimaryOnly, so the spooled path passes true for replayable. Each file stream is opened in a try-with-resources inside the lambda. It closes when the attempt ends, whether the connection closes it or not. An IOException from opening or closing is wrapped in UncheckedIOException, so the per-target catch of Throwable treats it as an ordinary target failure.

The agent error check has to move with the data. In the buffered path, agentError.get() is consulted only after the stream is fully read, and an error stops every target from receiving a partial list. The spooled path does the same: it copies everything first, then checks agentError and returns notSent with the same warning text if the agent failed. No peer gets a truncated file.

Cleanup goes in a finally around the spool. update(agentId, targets, ...) joins every future before it returns, including ones that fail or are interrupted by shutdown. So the file is deleted only after the last reader is done. A failed delete is logged rather than thrown, because the sends have already produced a result that callers need.

The fallback decides when updatePrimaryOnly still runs. If Files.createTempFile fails, nothing past the head has been read from dsInput, so streaming head plus remainder to the primary is exactly as safe as it is today. In that case I keep the old behaviour, the skipped-peer dirty marking and the "too big" warning. If the copy fails midway, the input stream is partly consumed and cannot feed any target. That case throws a RuntimeException in the same style as the existing "Watch list read failed" error, with a spool-specific message.

One behaviour shift is worth stating. In updatePrimaryOnly a primary failure goes through the single-target update and rethrows. In the spooled path the primary runs inside the parallel update, whose join loop catches Throwable and reports the primary as not updated. That matches how the primary is already treated in the buffered multi-target path. So an oversized list now behaves like a small list with several targets, and the outcome is reported through primaryTargeted and primaryUpdated.

Interruption needs one more look. shutdown uses shutdownNow, and a thread interrupted while reading a file channel stream gets a ClosedByInterruptException. That is an IOException but not an InterruptedIOException, so isInterrupted would treat it as a real failure. The peer would then lose its registered flag and the failure warning would be logged. I'll add ClosedByInterruptException to the instanceof checks, so an interrupted spooled send is classified like other interruptions: the peer is only marked dirty, and a primary rethrows. The cause-chain walk already finds it if the connection wraps it.

Comments need fixing too. The class header says an oversized list goes only to the primary. The comment in updateTargets says a 1000-byte list takes the primary-only path. Both become false and will describe the spool instead, with the primary-only case stated as the fallback. The 1000-byte example keeps its meaning, since exactly maxSize bytes still count as oversized; it now just goes to the spool.

The single-target branch stays as it is. It already streams without a limit, and spooling would only add disk traffic there. Callers' signatures do not change. The public updateWatchList with an agent error on a small list still returns notSent, because that check in the buffered path is untouched.

Tests should pin down several things. A list of exactly maxSize bytes sent to primary plus two peers should reach all three with identical content and leave no dirty flags. resyncDirtyPeers with two dirty peers and an oversized list should now update both. An agent error reported after an oversized read should send nothing. A session timeout on a spooled send should re-login and succeed on the retry. No temporary file should remain afterwards, whether the sends succeed or fail.

@@ -3,8 +3,9 @@
  * through the main connection service and every other peer through a registered peer connection.
  * Targets are narrowed to those this node feeds and then split by their dirty flag: in-sync
  * targets receive incremental operations, and dirty ones receive a full resync. Multi-target sends
- * run in parallel on a cached pool from an in-memory copy of the watch list, and an oversized list
- * goes only to the primary. Each target's outcome updates the shared TargetsContext dirty and
+ * run in parallel on a cached pool from an in-memory copy of the watch list, or from a temporary
+ * spool file when the list is oversized; only if no spool file can be created does an oversized
+ * list go to the primary alone. Each target's outcome updates the shared TargetsContext dirty and
  * not-fed state and is totalled into a TargetUpdateResult.
  */
 package com.lanvovel.updater.client.rest;
@@ -30,7 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -190,9 +196,9 @@
             throw new RuntimeException("Watch list read failed: agent=" + agentId, e);
         }
         // Reading exactly maxSize bytes counts as too big even if the stream ends right there;
-        // with a max of 1000, a 1000-byte list takes the primary-only path.
+        // with a max of 1000, a 1000-byte list is spooled to disk instead of kept in memory.
         if (watchList.length == maxSize) {
-            return updatePrimaryOnly(agentId, dsInput, watchList, targets, agentError);
+            return updateSpooled(agentId, dsInput, watchList, targets, agentError);
         }
         // The stream has been fully read at this point, so the agent's error state is final, and
         // an agent failure stops any peer from receiving a partial list.
@@ -205,6 +211,61 @@
                 target -> target.updateWatchList(agentId, new ByteArrayInputStream(watchList)), true);
     }
 
+    private TargetUpdateResult updateSpooled(int agentId, InputStream dsInput, byte[] head,
+            Collection<UpdaterTargetPeer> targets, Supplier<String> agentError) {
+        Path spool;
+        try {
+            spool = Files.createTempFile("watchlist-" + agentId + "-", ".tmp");
+        } catch (IOException e) {
+            // Nothing beyond the head has been read yet, so the primary can still stream the rest.
+            log.warn(agentId + ": watch list spool file can't be created: " + e);
+            return updatePrimaryOnly(agentId, dsInput, head, targets, agentError);
+        }
+        try {
+            long size;
+            try (OutputStream out = Files.newOutputStream(spool)) {
+                out.write(head);
+                size = head.length + dsInput.transferTo(out);
+            } catch (IOException e) {
+                throw new RuntimeException("Watch list spool failed: agent=" + agentId, e);
+            }
+            // As with the in-memory copy, the stream has been fully read, so an agent failure
+            // stops any target from receiving a partial list.
+            var error = agentError.get();
+            if (error != null) {
+                log.warn(agentId + ": watch list isn't sent to " + targets.size() + " targets: " + error);
+                return TargetUpdateResult.notSent();
+            }
+            log.info(agentId + ": watch list of " + size + " bytes is spooled for " + targets.size()
+                    + " targets");
+            // Every attempt opens its own stream on the spool file, so the send is replayable after
+            // a session-timeout re-login.
+            return update(agentId, targets, target -> updateFromSpool(target, agentId, spool), true);
+        } finally {
+            // update(...) has joined every target at this point, so no reader is left.
+            deleteSpool(agentId, spool);
+        }
+    }
+
+    private static boolean updateFromSpool(IConnectionService target, int agentId, Path spool) {
+        try (InputStream watchList = Files.newInputStream(spool)) {
+            return target.updateWatchList(agentId, watchList);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Watch list spool read failed: agent=" + agentId, e);
+        }
+    }
+
+    private static void deleteSpool(int agentId, Path spool) {
+        try {
+            Files.deleteIfExists(spool);
+        } catch (IOException e) {
+            log.warn(agentId + ": watch list spool file isn't deleted: " + spool, e);
+        }
+    }
+
+    /**
+     * Fallback for an oversized list that can't be spooled: only the primary receives it.
+     */
     private TargetUpdateResult updatePrimaryOnly(int agentId, InputStream dsInput, byte[] head,
             Collection<UpdaterTargetPeer> targets, Supplier<String> agentError) {
         UpdaterTargetPeer primary = null;
@@ -336,7 +397,9 @@
         // Walks the cause chain and stops at null or at a throwable that is its own cause, so the
         // loop always ends.
         for (var t = e; t != null && t != t.getCause(); t = t.getCause()) {
+            // Reading a spool file from an interrupted thread fails with ClosedByInterruptException.
             if (t instanceof InterruptedIOException || t instanceof InterruptedException
+                    || t instanceof ClosedByInterruptException
                     || t instanceof AgentInterruptedException) {
                 return true;
             }
